Any company background screen that is opened for a CRN with no summary and no history rows seeds default entries. There is no way to turn this off for a deployment that does not want them. The seeded rows are also always recorded as created by the fixed name "System". Operators should be able to switch default seeding off through the same setter-based configuration that wires this manager, and to choose the creator name stored on seeded rows. Today's behaviour must stay the default: seeding on, creator "System".

Today `listByCRN` calls `isCreateDefaultEntries()` once, right after the first DAO query, and keeps the answer in a local boolean. That boolean leads the condition that decides whether to look at the history count and seed defaults. The override of `isCreateDefaultEntries()` simply returns true, and its comment says so: seeding happens whenever a CRN has neither summary nor history rows. Inside the seeding block the DAO's `insertDefaultEntries` is called with the literal "System" as the creator, next to the team id taken from the request.

So both the on/off decision and the creator name are fixed in code. The method is already an override, which probably means the base class treats it as a per-component policy hook. In this component the policy can never change. Another deployment that does not want placeholder rows, or that needs seeded rows to carry a recognisable service-account name for auditing, would have to subclass the manager or patch the literal.

The class is wired entirely through setters: `setCompanyBGDAO`, `setShareholdersDAO` and `setStandardLineManager`. The natural fit is two more setter-injected properties of the same kind. One is a boolean that `isCreateDefaultEntries()` returns. The other is a creator name that replaces the "System" literal in the `insertDefaultEntries` call. Both default to today's values, true and "System", so an unchanged configuration behaves exactly as it does now.

I considered reading the choice from the request through `RequestUtils`, in the same way the team id is read. That is the wrong layer. Whether to seed is a deployment policy, not something that varies from user to user. Putting it on the request would also let a single caller suppress seeding for a CRN that everyone else expects to have defaults. Subclassing only to flip a boolean would work, but it is heavier than the setter style the class already uses.

The creator name gets a small rule in its setter. A null or blank value falls back to the "System" default, and anything else is trimmed. That way a half-filled property cannot store a blank creator on rows that are meant to show who made them. I keep "System" in a private constant so the field default and the fallback cannot drift apart. The boolean needs no such rule.

One detail in `listByCRN` is that its local variable is also called `createDefaultEntries`. The local shadows the new field inside that method. That is harmless because the local is assigned from `isCreateDefaultEntries()`, which now returns the field, and the method never refers to the field directly. I leave the local alone so the surrounding lines keep their shape. The condition checks the boolean first, so when seeding is off `getHistoryCountForCRN` is not even called. The whole default-entry block is skipped, and the two fetches that follow run exactly as before.

For a worked example, take a fresh CRN with no summary rows and a history count of 0, whose first process cycle has subjects. Today, and with the new defaults, `insertDefaultEntries` receives the subject list, the first cycle id, the CRN, "System" and the team id. The unfiltered branch then reads the seeded rows back and merges them. With `setCreateDefaultEntries(false)` the same call to `listByCRN(crn, 0, 0, start, limit, type)` inserts nothing. `getSubjectProcessList` then probably returns no pairs, and the method returns an empty list. With `setDefaultEntriesCreator(" Seeder ")` the creator argument becomes "Seeder". With an empty or all-space value it stays "System".

Some comments now have to change with the behaviour. The class header says defaults are seeded the first time a CRN has none, and needs a note that this can be switched off and that the creator name is configurable. The `listByCRN` Javadoc says the first query decides whether defaults are needed, which holds only while seeding is on. The inline comment above the team id call names "System" as the recorded creator. The comment on `isCreateDefaultEntries()` says "Always true". Each of these gets reworded so it no longer states a fixed value.

Nothing else has to move. `getDAO`, the merging overloads of `commaSeparatedList`, the copy overrides and the row hooks do not touch seeding. Existing callers construct the manager and inject the DAOs as they do now. The new setters are optional, so a configuration that never sets them still gets seeding on and "System".

A test should pin down four cases. First, with no configuration, a fresh CRN triggers `insertDefaultEntries` with "System" as the creator. Second, with seeding switched off, neither `getHistoryCountForCRN` nor `insertDefaultEntries` is called, and the result is still the merged fetch. Third, a configured creator is passed through trimmed. Fourth, a null or blank creator falls back to "System". It is also worth asserting that `isCreateDefaultEntries()` reflects the setter, because the base class probably consults it as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the company background component of a report: it lists summary records for a CRN, seeds
- * default entries the first time a CRN has none, and folds rows that share a subject and process
+ * default entries the first time a CRN has none (seeding can be switched off, and the creator name
+ * stored on seeded rows can be configured), and folds rows that share a subject and process
  * cycle into one display row with comma-joined fields. Setter-injected DAOs do the storage;
  * companyBGDAO backs most calls and is handed to the base class through getDAO, while
  * shareholdersDAO only copies shareholder records. The insert and update hooks keep each summary
@@ -78,6 +79,43 @@
 		this.companyBGDAO = companyBGDAO;
 	}
 
+	/**
+	 * Name recorded as the creator of seeded default entries when none is configured.
+	 */
+	private static final String DEFAULT_ENTRIES_CREATOR = "System";
+
+	/**
+	 * Whether listByCRN seeds default entries for a CRN that has neither summary nor history rows.
+	 * On unless a deployment switches it off through setCreateDefaultEntries.
+	 */
+	private boolean createDefaultEntries = true;
+
+	/**
+	 * Creator name stored on seeded default entries.
+	 */
+	private String defaultEntriesCreator = DEFAULT_ENTRIES_CREATOR;
+
+	public void setCreateDefaultEntries(boolean createDefaultEntries)
+	{
+		this.createDefaultEntries = createDefaultEntries;
+	}
+
+	/**
+	 * A null or blank name keeps the default creator, so seeded rows always carry one; any other
+	 * value is stored trimmed.
+	 */
+	public void setDefaultEntriesCreator(String defaultEntriesCreator)
+	{
+		if (defaultEntriesCreator == null || defaultEntriesCreator.trim().length() == 0)
+		{
+			this.defaultEntriesCreator = DEFAULT_ENTRIES_CREATOR;
+		}
+		else
+		{
+			this.defaultEntriesCreator = defaultEntriesCreator.trim();
+		}
+	}
+
 	@Override
 	public IBaseDAO<CompanyBackgroundSummaryVO> getDAO()
 	{
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * The first query only decides whether defaults are needed; both branches below fetch the rows
+	 * While default seeding is on, the first query only decides whether defaults are needed; when it
+	 * is off no defaults are ever inserted. Either way both branches below fetch the rows
 	 * again, so any defaults inserted here appear in the result. Every exception, including those
 	 * from the nested blocks, leaves as a JunoException.
 	 */
@@ -149,11 +188,13 @@
 						if (reportSubjectlist != null && reportSubjectlist.size() != 0)
 						{
 							// The team id comes from the current request's CRN and user name, not
-							// from the crn argument, and the rows are recorded as created by
-							// "System".
+							// from the crn argument, and the rows are recorded as created by the
+							// configured creator name, "System" unless set otherwise.
 							long teamId = AtlasJunoInterface.getTeamId(RequestUtils.getCRN(),
 									RequestUtils.getUserName());
-							companyBGDAO.insertDefaultEntries(reportSubjectlist, processCycleId, crn, "System", teamId);
+							logger.debug("Default entries creator:" + defaultEntriesCreator);
+							companyBGDAO.insertDefaultEntries(reportSubjectlist, processCycleId, crn,
+									defaultEntriesCreator, teamId);
 						}
 						logger.debug("Created Default Entries listByCRN ()");
 					}
@@ -417,13 +458,13 @@
 	}
 
 	/**
-	 * Always true, so listByCRN seeds defaults whenever a CRN has neither summary nor history
-	 * rows.
+	 * True unless switched off through setCreateDefaultEntries; while true, listByCRN seeds defaults
+	 * whenever a CRN has neither summary nor history rows.
 	 */
 	@Override
 	public boolean isCreateDefaultEntries()
 	{
-		return true;
+		return createDefaultEntries;
 	}
 
 	@Override
